The run panel's counter is driven by counting timer ticks rather than by the clock. It shows 00:00:01 the moment Play is pressed. It gains a second on every play segment and falls behind whenever a tick is late, so the HH:MM:SS on screen drifts away from the records that Pause and Stop save.

The same tick logic is also copied into the background-restore path, where a non-daemon timer is used. The counter should show the real elapsed time of the run, consistently for live and restored runs. It should start at 00:00:00 and hold the exact total while paused.

Today the elapsed time on the run panel is a tally, not a measurement. Play creates a Timer with a first delay of 0 and a period of 1000. Each run of the TimerTask does `++Second` on the timer thread, carries into Minute and Hour, and posts a Runnable that formats the three fields into Running_Time. The counter therefore means "number of ticks that have fired", and several things make that differ from the wall-clock time of the run.

The first problem is visible in the comment above the schedule call: a first delay of 0 means the counter advances at once, so 00:00:00 becomes 00:00:01 right after Play. Every play segment starts one tick ahead. Take a Play at 10:00:00.000 and a Pause at 10:00:05.500. Ticks fire at roughly 0, 1, 2, 3, 4 and 5 seconds, so Second reaches 6 and the panel shows 00:00:06. The record saved by Pause runs from tStart 10:00:00 to 10:00:05. After a resume of about 4.7 seconds, five more ticks fire and the panel shows 00:00:11, while the real total is 10.2 seconds. Each resume adds another spurious second.

Second, `Timer.schedule` with a period is fixed-delay. Any late tick pushes all later ones back, and the tally never catches up. With FLAG_KEEP_SCREEN_ON the device probably doesn't sleep often while the panel is open, but a busy main thread or a slow timer thread is enough to lose time. Nothing ever corrects the tally against the clock.

Third, the logic is written out twice. PrepareForBackStage has its own copy of the same TimerTask, and there it uses `new Timer()`, a non-daemon thread, where Play uses `new Timer(true)`. The restored run starts from a clock-derived value: the stored TimeLength plus now minus UpdateTime, split by GetTimeLength. From then on it drifts the same way. So a restored run and a live run disagree about how time is counted.

The fix I want is to compute the display from the clock on every tick. I keep one running total of the closed segments in milliseconds, in a new CountedMillis field. While counting, the live part is now minus tStart. tStart is already exactly the start of the current segment. Play sets it, Pause resets it, and PrepareForBackStage sets it from UpdateTime. It is also the from-time of the saved records, so deriving the display from it makes the panel agree with the records by construction. I use milliseconds for the closed segments so that many short segments don't each lose a fraction of a second to truncation. Conversion to seconds happens only when the counter is shown.

I considered keeping the tick counter and only changing the first delay to 1000. That removes the extra second at Play, but the fixed-delay drift stays, and so do the duplication and the split between restored and live counting. I also considered scheduleAtFixedRate, but it only changes how late ticks are made up. After a long stall it fires a burst of catch-up ticks, and the ticks are still a proxy for the clock. Reading the clock directly is simpler and exact.

The structure is three small methods. StartCounter creates a daemon Timer and schedules a task every 500 ms that only posts a Runnable to the handler. GetCountedSeconds returns CountedMillis plus, while timer is non-null and tStart is set, the time since tStart, clamped at zero in case the clock moves backwards. ShowCounter takes a number of seconds and splits it into Hour, Minute and Second, then writes the HH:MM:SS text with the existing DecimalFormat d. The period is 500 ms rather than 1000 so that rounding against the wall clock never makes a second visibly skip. The work per tick is trivial.

All computation now happens inside the posted Runnable, on the UI thread. Hour, Minute and Second are therefore written only on the UI thread and no longer from the timer thread as well. The Runnable first checks `timer == null` and returns if so. A tick posted just before Pause or Stop runs after they have nulled the field, and it must not overwrite what they put on screen. This matters most for Stop, which sets Running_Time back to 00:00:00. A stale Runnable used to be able to write the old count over that. If a new Play starts before a stale Runnable runs, timer is non-null again. The Runnable then just shows the fresh value, which is correct.

Pause is where a segment closes. After the timer is cancelled and nulled, I add now minus tStart to CountedMillis and call ShowCounter with the new total. The panel then holds the exact total while paused, and the Second field matches it. This happens before the existing `tStart = new Date()` at the end of the handler. The order matters, because that assignment would otherwise erase the segment start. I guard on tStart being non-null. In the restore path tStart is only set when UpdateTime parses, so a failed parse could leave it null. An unguarded subtraction there would crash, where the old code only lost the record inside its try block. Stop doesn't need to fold anything in: the run ends and the display is reset. BRun_Click already zeroes the counter fields for a new run, and it now zeroes CountedMillis too.

PrepareForBackStage keeps its display and field setup from GetTimeLength for the paused case. It also sets CountedMillis to the stored TimeLength times 1000, before the live part is added to the local TimeLength. The stored value holds only the closed segments. Pause writes it as the old total plus the time since UpdateTime, and Play on resume rewrites UpdateTime. When Play is true, tStart equals UpdateTime, so the first tick shows stored total plus now minus UpdateTime. That is exactly what GetTimeLength had just put on screen, so nothing jumps. If the UpdateTime parse failed, I fall back to tStart being now. This mirrors the old behaviour, where TimeUpdateStart defaulted to the current date and the live part was zero. The restore path then calls StartCounter instead of its private copy, so the background run gets the same daemon thread as a live one. onDestroy already cancels the timer, and a background run is restored from preferences, so the daemon thread loses nothing.

I leave the backstage arithmetic alone. TimeLength is still seconds computed from the stored UpdateTime, and StartTime and UpdateTime keep the dtf pattern. The stored format doesn't change, and runs saved by the current code restore the same way. The record saving in Pause and Stop is untouched too. The comment on Hour, Minute and Second describes them as incremented off the UI thread, which will no longer be true, so I rewrite it. The same goes for the comment at Play about 00:00:01, and the one in PrepareForBackStage that says the counter continues from the GetTimeLength values.

Behaviour a caller can notice: right after Play, Running_Time shows 00:00:00 instead of 00:00:01, and Second is 0 until a real second has passed. At Pause, Hour, Minute and Second are set to the exact total of the closed segments. After that they don't change until the next Play, so reading Second twice while paused still gives the same value. Back handling, the Home-key check and the menu lock still key off `timer != null`, and timer keeps the same lifecycle: non-null only while counting.

A test should pin a few things. Play followed by an immediate read shows 00:00:00. Pausing after a known interval leaves Second equal to that interval and stable afterwards. Play, Pause, Play, Pause accumulates without gaining a second per segment. Stop followed by the idle wait leaves Running_Time at 00:00:00. A restore with Play true and an UpdateTime a few seconds in the past shows stored TimeLength plus those seconds and keeps counting from there.

@@ -69,10 +69,15 @@
 	 */
 	public final DecimalFormat d = new DecimalFormat( "00" );
 	/**
-	 * Elapsed-time counter. The timer task increments it once per second off the UI thread, and
-	 * the posted Runnable reads it to build the HH:MM:SS text.
+	 * Elapsed-time counter shown as HH:MM:SS. ShowCounter sets it on the UI thread from the whole
+	 * run's seconds, which GetCountedSeconds takes from the clock rather than from counted ticks.
 	 */
 	public int Hour, Minute, Second;
+	/**
+	 * Milliseconds of the run's closed play segments. Pause adds the segment since tStart,
+	 * BRun_Click clears it and PrepareForBackStage sets it from the saved TimeLength.
+	 */
+	private long CountedMillis;
 	
 	private ListView TaskList;
 	private TextView ModeLabel;
@@ -296,32 +301,10 @@
 					// since the last Play.
 					tStart = new Date();
 					
-					// The daemon thread will not keep the process alive. A first delay of 0 means
-					// the counter advances at once, so 00:00:00 shows 00:00:01 right after Play.
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						public void run() {
-							// Carries seconds into minutes and minutes into hours: 00:59:59
-							// becomes Second 60→0, Minute 60→0, Hour 1, shown as 01:00:00.
-							if(++MainActivity.this.Second == 60){
-								MainActivity.this.Second = 0;
-								if(++MainActivity.this.Minute == 60){
-									MainActivity.this.Minute = 0;
-									MainActivity.this.Hour++;
-								}
-							}
-							
-							handler.post(new Runnable(){
-								public void run() {
-									MainActivity.this.Running_Time.setText(
-				    						MainActivity.this.d.format(MainActivity.this.Hour)+":"+
-				    						MainActivity.this.d.format(MainActivity.this.Minute)+":"+
-				    						MainActivity.this.d.format(MainActivity.this.Second)
-				    				);
-								}
-							});
-						}  
-				    },0,1000); 
+					// The daemon thread will not keep the process alive. Ticks only refresh the
+					// display from the clock, so 00:00:00 stays on show until a full second has
+					// passed since Play.
+					StartCounter();
 				
 				// The first Play of a run writes the full backstage state with TimeLength 0. Later
 				// Plays are resumes and only set Play and UpdateTime, so UpdateTime always marks
@@ -373,6 +356,11 @@
 					timer.cancel();
 					// Set to null so the next Play can create a fresh Timer.
 					timer = null;
+					// Closes the segment: its exact length joins the run's total, and the display
+					// shows that total until the next Play.
+					if( tStart != null )
+						CountedMillis += Math.max(0, new Date().getTime() - tStart.getTime());
+					ShowCounter(CountedMillis / 1000);
 					try {
 					    //实例化Record创建对象
 					    db_RecordManage RManage = new db_RecordManage(MainActivity.this);
@@ -529,13 +517,15 @@
 					
 		// 获得后台运行时间
 		TimeLength = backstage_sp.getInt("TimeLength", 0);
+		// The saved total covers the closed segments; an open segment is counted live from tStart.
+		CountedMillis = TimeLength * 1000L;
 		if(backstage_sp.getBoolean("Play", false))
 			TimeLength += (int)((new Date().getTime() - TimeUpdateStart.getTime()) / 1000);
 		
 		GetTimeLength TL = new GetTimeLength();
 		Running_Time.setText(TL.SecondToStr(TimeLength));
-		// The three returned entries are taken as hours, minutes and seconds, and the counter
-		// continues from them.
+		// The three returned entries are taken as hours, minutes and seconds. They stay on show
+		// while paused; while playing, each tick recomputes them from the clock.
 		int[] TimeInfo = TL.SecondToHMS(TimeLength);
 		Hour = TimeInfo[0];
 		Minute = TimeInfo[1];
@@ -543,28 +533,9 @@
 		
 		// 初始化计时器
 		if(backstage_sp.getBoolean("Play", false)){
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					if(++MainActivity.this.Second == 60){
-						MainActivity.this.Second = 0;
-						if(++MainActivity.this.Minute == 60){
-							MainActivity.this.Minute = 0;
-							MainActivity.this.Hour++;
-						}
-					}
-					
-					handler.post(new Runnable(){
-						public void run() {
-							MainActivity.this.Running_Time.setText(
-		    						MainActivity.this.d.format(MainActivity.this.Hour)+":"+
-		    						MainActivity.this.d.format(MainActivity.this.Minute)+":"+
-		    						MainActivity.this.d.format(MainActivity.this.Second)
-		    				);
-						}
-					});
-				}  
-		    },0,1000); 
+			// Without a parsed UpdateTime the open segment is counted from now.
+			if( tStart == null ) tStart = new Date();
+			StartCounter();
 		}
 		
 		// 加载通知
@@ -627,6 +598,7 @@
 			Running_Title.setText(T.TI[tIndex].Title);
 			// The counter starts from zero for a new run.
 			Hour = 0; Minute = 0; Second = 0;
+			CountedMillis = 0;
 			// Makes the next Play a first start, which writes the full backstage state.
 			TimeFirstStart = false;
 		}
@@ -649,6 +621,45 @@
 		// Draws StageLayer above the list while a run is open.
 		if( ! Clickable)
 			StageLayer.bringToFront();
+	}
+	
+	/**
+	 * Starts the display timer for a play segment that began at tStart. The counter is computed
+	 * from the clock on each tick, so a late tick can't make it fall behind.
+	 */
+	private void StartCounter(){
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable(){
+					public void run() {
+						// A tick posted just before Pause or Stop must not overwrite their display.
+						if( timer == null ) return;
+						ShowCounter(GetCountedSeconds());
+					}
+				});
+			}
+		},0,500);
+	}
+	
+	/**
+	 * Seconds of the whole run: the closed segments plus, while counting, the time since tStart.
+	 */
+	private long GetCountedSeconds(){
+		long millis = CountedMillis;
+		if( timer != null && tStart != null )
+			millis += Math.max(0, new Date().getTime() - tStart.getTime());
+		return millis / 1000;
+	}
+	
+	/**
+	 * Splits the seconds into Hour, Minute and Second and shows them as HH:MM:SS.
+	 */
+	private void ShowCounter(long seconds){
+		Hour = (int) (seconds / 3600);
+		Minute = (int) (seconds / 60 % 60);
+		Second = (int) (seconds % 60);
+		Running_Time.setText(d.format(Hour)+":"+d.format(Minute)+":"+d.format(Second));
 	}
 	
 	// 加载任务通知
